When a JSON response carries several entries in `errors` or `feedback`, most decisions look only at the first one. An expired session reported second in `errors` goes unnoticed, a later `feedback` item with level `ERROR` does not make the result an error, and a first `errors` entry without usable text hides the text of the next. The reported text can also come from an informational `feedback` item although another item holds the error.

Every entry should count, whatever its position, and text from `ERROR` feedback should take precedence over other feedback text. Otherwise callers treat failed requests as successful or show misleading messages.

The JSON part of `execute` reads two lists from the envelope, `errors` and `feedback`, and in three places it uses only `get(0)`. The session check takes the first `errors` entry, the level check takes the first `feedback` item, and the error text lookup takes the first `errors` entry again. Nothing in the response format as this code handles it suggests that the server sorts the most important entry to the front. The existing comment about feedback even says that messages with level `ERROR` must mean an error, yet the condition below it tests only one message.

The session check has the most serious consequence. Suppose `errors` is `[{"code":"field.missing"},{"code":"session.invalid"}]`. At present `firstErrorAsJsonObject.code` is `field.missing`, the comparison with `session.invalid` fails, and `resultCode` is not set to `ErrorServerNoUser`. The response then falls into the general analysis, which an expired session is meant to skip. With a loop over the entries, the second one matches, `resultErrorString.value` becomes `session.invalid`, `resultCode` becomes `ErrorServerNoUser`, and the loop stops there.

The feedback problem has two halves that have to be solved together. Take `feedback` with an `INFO` item whose message is "Draft saved", followed by an `ERROR` item whose message is "Card declined". Today `jsonFeedbackLevel` is `INFO`, so this check leaves `resultCode` at `Success`. If no earlier source has supplied a text, the text loop then picks "Draft saved", because that is the first item with a message. The caller gets a successful result, and the text belongs to the wrong item.

If I corrected only the level check, the same response would become `ErrorServer` with the text "Draft saved", which is arguably more confusing than before. So the text lookup has to prefer the items that caused the failure. With both halves in place, the example gives `ErrorServer` and "Card declined". I use `any` for the level, since one matching item is enough and the position does not matter.

For the text I iterate over the feedback sorted with `sortedByDescending` on whether the level is `ERROR`. The standard library sort is stable, so the `ERROR` items come first in their original order and the others follow in theirs. The alternative is to filter to the `ERROR` items only, but then an `ERROR` item with neither message nor code would leave the text empty even when another item has something to say. Sorting keeps that fallback and lets the existing loop body stay as it is, including its preference for the message.

The text lookup in `errors` needs a loop as well. If the first entry is an object with an unknown code and no message, and the second is the string "Name is required", the present lines find nothing in the first entry and never reach the second. The new loop moves on while `resultErrorString.value` is still empty and breaks as soon as it holds something. For a list whose first entry already gives a text, the outcome is the same as now, because the loop stops before it looks at the second entry.

I keep the rules for a single entry exactly as they stand. A string primitive is used directly with the envelope's `parameters`, an object's code is used only when `service.hasServerString` knows it, and otherwise its message is taken, with the object's own `parameters` in both cases. An empty string as the first entry leaves the text empty, so the loop simply continues. It does assign `responseJsonErrorParameters` on the way, but the next entry that supplies a text assigns the parameters again along with it.

The session check stays limited to object entries. A bare string `session.invalid` in `errors` does not mark the session as gone today, and the comment there states that only an object with that code does. Widening that rule is a different decision from the position problem, so I leave it alone and change only the part of the comment that says the first entry is the one checked.

Scanning further has a cost I accept. Each object entry up to a match now goes through `service.fromJson` in the session check, so a later entry that cannot be converted to `ErrorJson` can throw where it used to be ignored. Such an exception probably ends in the same handling as any other malformed envelope. The entries all have the same role in the list, so I see no reason to treat a broken second entry more kindly than a broken first one. The extra conversions should not matter, because error lists are probably short.

Some callers will notice the difference, and that is intended. A response that used to arrive as `Success` because its `ERROR` item was second now arrives as `ErrorServer`, and a second `session.invalid` now arrives as `ErrorServerNoUser`. The displayed text can also change when an informational item precedes an `ERROR` item. `DataService` constructs `VolleyRequestFinishedBlock`, and neither the constructor parameters nor the signature of `execute` change, so that call needs no adjustment.

The level string is now compared in two places, so I give it a private constant in a companion object. That way the check that decides the code and the ordering that decides the text cannot drift apart. The comments that describe first-entry behaviour must change with the code, and the file's opening description should mention that every entry counts.

Tests should pin down position independence. One case puts `session.invalid` second in `errors` and expects `ErrorServerNoUser`. Another uses the `INFO` and `ERROR` pair above and expects `ErrorServer` with "Card declined", and its reverse order should give the same result. A third gives an unusable first `errors` entry followed by a string and expects the string. It is also worth checking that feedback with only `INFO` items still takes the first available text and does not become an error through its level.

@@ -2,10 +2,10 @@
  * Turns a finished Volley request into a DataService.Result and delivers it. execute uses the
  * Content-Type header to decide whether the body is a JSON envelope. For JSON, it derives a result
  * code and error text from the envelope's session, success, feedback, code, message and errors
- * fields, then lets responseParser fill the object from resultDataFactory. Other bodies go
- * straight to responseParser, and only on HTTP success. Afterwards the request is dropped from
- * service._requests, optionally logged, and reported through eventFinished and the global
- * listener.
+ * fields, where every errors and feedback entry counts, then lets responseParser fill the object
+ * from resultDataFactory. Other bodies go straight to responseParser, and only on HTTP success.
+ * Afterwards the request is dropped from service._requests, optionally logged, and reported
+ * through eventFinished and the global listener.
  */
 package com.rentebex.enterprise.mobile.model
 
@@ -26,6 +26,11 @@
 	private val sender: Any?
 ) {
 
+	private companion object {
+		// level of a feedback item that makes the whole response an error
+		const val FEEDBACK_LEVEL_ERROR = "ERROR"
+	}
+
 	suspend fun execute() {
 		// IMPORTANT: ignore Volley errors, analyze response
 		var resultCode: DataService.ResultCode
@@ -63,15 +68,17 @@
 						resultErrorString.value = "session.invalid"
 					} else {
 						val responseJsonErrors = responseJson.errors
-						if (responseJsonErrors != null && responseJsonErrors.size > 0) {
-							val firstError = responseJsonErrors.get(0)
-							if (firstError.isJsonObject) {
-								val firstErrorAsJsonObject = service.fromJson(firstError, DataService.SimpleJson.ErrorJson::class.java)
-								// Only the first errors entry is checked, and only an object whose
-								// code is session.invalid marks the session as gone.
-								if (firstErrorAsJsonObject.code == "session.invalid") {
-									resultErrorString.value = firstErrorAsJsonObject.code
-									resultCode = DataService.ResultCode.ErrorServerNoUser
+						if (responseJsonErrors != null) {
+							// Every errors entry is checked, but only an object whose code is
+							// session.invalid marks the session as gone.
+							for (errorItem in responseJsonErrors) {
+								if (errorItem.isJsonObject) {
+									val errorItemJson = service.fromJson(errorItem, DataService.SimpleJson.ErrorJson::class.java)
+									if (errorItemJson.code == "session.invalid") {
+										resultErrorString.value = errorItemJson.code
+										resultCode = DataService.ResultCode.ErrorServerNoUser
+										break
+									}
 								}
 							}
 						}
@@ -84,10 +91,9 @@
 						}
 
 						// if there are messages with level of ERROR then it must be an error
-						if (resultCode == DataService.ResultCode.Success && responseJson.feedback != null && responseJson.feedback!!.size > 0) {
-							// Only the first feedback item's level decides this.
-							val jsonFeedbackLevel = responseJson.feedback!!.get(0).level
-							if (jsonFeedbackLevel == "ERROR") {
+						if (resultCode == DataService.ResultCode.Success && responseJson.feedback != null) {
+							// One such item is enough, wherever it stands in the list.
+							if (responseJson.feedback!!.any { it.level == FEEDBACK_LEVEL_ERROR }) {
 								resultCode = DataService.ResultCode.ErrorServer
 							}
 						}
@@ -101,30 +107,34 @@
 								responseJsonErrorParameters = responseJson.parameters
 							}
 						}
-						if (resultErrorString.value.isEmpty()) {
-							if (responseJson.errors != null && responseJson.errors!!.size > 0) {
-								val firstError = responseJson.errors!!.get(0)
-								if (firstError.isJsonPrimitive) {
-									if (firstError.asJsonPrimitive.isString) {
-										resultErrorString.value = firstError.asString
+						if (resultErrorString.value.isEmpty() && responseJson.errors != null) {
+							// The first entry that gives a text is used, entries without one are skipped.
+							for (errorItem in responseJson.errors!!) {
+								if (errorItem.isJsonPrimitive) {
+									if (errorItem.asJsonPrimitive.isString) {
+										resultErrorString.value = errorItem.asString
 										responseJsonErrorParameters = responseJson.parameters
 									}
-								} else if (firstError.isJsonObject) {
-									val firstErrorJson = service.fromJson(firstError, DataService.SimpleJson.ErrorJson::class.java)
-									if (!firstErrorJson.code.isNullOrEmpty() && service.hasServerString(firstErrorJson.code!!)) {
-										resultErrorString.value = firstErrorJson.code!!
-										responseJsonErrorParameters = firstErrorJson.parameters
-									} else if (!firstErrorJson.message.isNullOrEmpty()) {
-										resultErrorString.value = firstErrorJson.message!!
-										responseJsonErrorParameters = firstErrorJson.parameters
+								} else if (errorItem.isJsonObject) {
+									val errorItemJson = service.fromJson(errorItem, DataService.SimpleJson.ErrorJson::class.java)
+									if (!errorItemJson.code.isNullOrEmpty() && service.hasServerString(errorItemJson.code!!)) {
+										resultErrorString.value = errorItemJson.code!!
+										responseJsonErrorParameters = errorItemJson.parameters
+									} else if (!errorItemJson.message.isNullOrEmpty()) {
+										resultErrorString.value = errorItemJson.message!!
+										responseJsonErrorParameters = errorItemJson.parameters
 									}
+								}
+								if (resultErrorString.value.isNotEmpty()) {
+									break
 								}
 							}
 						}
 						if (resultErrorString.value.isEmpty() && responseJson.feedback != null) {
 							// Here message wins over code, unlike the checks above, and the first
-							// item with either one is used.
-							for (feedbackItem in responseJson.feedback!!) {
+							// item with either one is used. Items with level of ERROR go before all
+							// others; the sort is stable, so the order is otherwise kept.
+							for (feedbackItem in responseJson.feedback!!.sortedByDescending { it.level == FEEDBACK_LEVEL_ERROR }) {
 								if (!feedbackItem.message.isNullOrEmpty()) {
 									resultErrorString.value = feedbackItem.message!!
 									responseJsonErrorParameters = feedbackItem.parameters
